Each screen class's numbers for laying out the board are scattered across the game canvas. The initial wall rows sit in four near-identical switch methods of 30 to 75 lines each. The hazard rows, the recycle ranges and the top threshold each have their own switch or if. Tweaking one row, or checking that two screen classes differ only where they should, means hunting through all of them.

Each screen class's layout should read as data in one place. The behaviour must stay exactly the same: the same positions, random ranges, random draw order and visibility, and the public layout methods must keep working.

Right now a new board is built by `setLocation(true)`, which switches on `getScreen()`. For each class it calls one of `setLocationDefault`, `setLocationDefault_2`, `setLocationDefault_3` or `setLocationDefault_4` for every wall index, then places the three `wall2` hazards with hand-written `rand.nextInt(...)` calls. Each of those four methods is a fifteen-case switch. Every case does the same three things: it draws an x as `rand.nextInt(range) + offset`, uses a fixed y, and calls `setLocation(i, X, Y)`. Some cases then force the wall visible or hidden, and some leave it alone.

Separately, `wallMove` has its own switch over the screen class for the x range and vertical gap of a recycled wall. The constructor picks `topY` from an `if` on the same class. The code differs only in its numbers, yet the numbers are buried in code.

The weakness is maintenance. The four layout methods together are well over 150 lines, and nearly all of them are the same statement with different literals. To compare the layout of class 1 with class 2, I have to read two switches side by side, and the visibility rules are easy to miss. Some cases call `setVisible(true)`, some `setVisible(false)`, and some make no call at all, which keeps whatever visibility the wall already had. The hazard numbers for a class sit in yet another switch, far from that class's wall rows.

I want one table per kind of data, indexed by screen class. `getScreen()` returns -1, 0, 1 or 2, so ordering every table as -1, 0, 1, 2 lets `getScreen() + 1` index it directly. That mapping is stable: the final `else` in `getScreen` returns 2 for everything not otherwise matched, so no other value reaches the tables.

The wall table holds, per class, fifteen rows of `{x range, x offset, y, visibility}`. Visibility has to be three-valued to preserve today's behaviour exactly. I use 1 for "show", -1 for "hide" and 0 for "leave as is". A boolean would silently change the cases that currently make no `setVisible` call. For example, in the class 0 layout index 3 makes no such call and index 2 forces visible. That difference matters when a wall was hidden earlier, although on a fresh board it is probably moot.

One private helper, `placeWall(screenClass, i)`, does what every case did. It looks up the row, calls `setLocation(i, rand.nextInt(row[0]) + row[1], row[2])`, and then applies the visibility. The order matters only in that the random draw happens once per wall, and the visibility is applied after positioning, as it is now.

I keep the four public methods, because they are public and may be called from elsewhere or from tests. They become one-line wrappers: `setLocationDefault` passes class 0, `_2` passes 1, `_3` passes 2 and `_4` passes -1. That preserves their names, parameters and effects.

Out-of-range indices need care. Today, any index other than 0 to 13 falls into the `default` case. That case draws a random x and then calls `setLocation(i, ...)`, which indexes `wall[i]`. For 14 that is the last wall; for 15 or -1 it throws `ArrayIndexOutOfBoundsException` after consuming one random number. The helper reproduces this by choosing row `Max - 1` whenever `i` is outside 0 to `Max - 2`, while still passing the original `i` to `setLocation`. The same exception therefore arises in the same place.

The hazard table holds `{x range, x offset, y0, y1, y2}` per class. After the fifteen wall placements, a small loop places hazards 0 to 2 with `rand.nextInt(hazard[0]) + hazard[1]` and `hazard[2 + k]`.

This keeps the random draw order exactly as now. Fifteen wall draws come in index order, then the three hazard draws in order 0, 1, 2, and the ball is placed afterwards as before. The class -1 hazards keep range 230 with offset 20. Class 0 keeps 150 and 20, class 1 keeps 80 and 20, and the narrowest class keeps 60 and 10.

The recycle table holds `{x range, x offset, gap, gap range}`. In `wallMove` the switch becomes a single `setLocation(it, rand.nextInt(r[0]) + r[1], lowestY + r[2] + rand.nextInt(r[3]))`. Java evaluates arguments left to right, so x is still drawn before y, as in every old case.

Take the narrowest class with `lowestY` 200. The old default case gives x in 10 to 89 and y in 220 to 229. The new row `{80, 10, 20, 10}` gives x = `rand.nextInt(80) + 10`, the same 10 to 89, and y = 200 + 20 + `rand.nextInt(10)`, the same 220 to 229.

For class 0 with `lowestY` 300, the old case gives x in 20 to 159 and y in 340 to 359. The new row `{140, 20, 40, 20}` gives exactly that, which matches the existing comment's example. The per-class range comment moves from inside `wallMove` onto the table, where it now describes the data itself.

`topY` goes into a four-entry table `{20, 20, 10, 10}`. The old test set 10 when the class was neither 0 nor -1, and 20 otherwise. Classes 1 and 2 therefore give 10, and -1 and 0 give 20, which still agrees with the field's own comment about the two narrowest classes. `getScreen()` is still called after `width` is assigned in the constructor, so it sees the same values.

As a worked check of the wall table, take class 0, index 5. Today's case draws `rand.nextInt(90) + 80`, sets y 220 and hides the wall; the row `{90, 80, 220, -1}` does the same. Index 14, the old default, draws `rand.nextInt(90) + 80` at y 490 without touching visibility, and the row is `{90, 80, 490, 0}`.

Some rows in the class -1 table deserve a second look. Index 2 is forced visible, and index 4 and index 7 are forced hidden there, unlike in class 0. I transcribe each row exactly from its case rather than assuming a pattern.

Rejected alternatives: computing rows from a formula would not reproduce the irregular y spacing. Merging the visibility into a boolean would change behaviour, as explained above.

Nothing outside the class changes. `setLocation(int, int, int)`, `getWall`, `getLowestY`, `getScreen` and the saved-state restore path are untouched. The tables are private and static, so they are shared by every instance and cost nothing per game.

A test should pin the behaviour down. After `setLocationDefault(5)` on any canvas, wall 5 should be at y 220 and hidden, with x in 80 to 169. After `setLocationDefault_4(2)`, wall 2 should be at y 45 and visible, with x in 200 to 249. `setLocationDefault(15)` should still throw `ArrayIndexOutOfBoundsException`. The existing tests that call `Level_0` and `setLocation(0, 100, 200)` are unaffected.

@@ -47,6 +47,60 @@
     private boolean display = true;
     private Random rand = new Random();
     public static final int Max = 15;
+    /**
+     * Initial wall rows per screen class, ordered -1, 0, 1, 2 so getScreen() + 1 indexes them.
+     * Each row is {x range, x offset, y, visibility}: x is rand.nextInt(range) + offset, and
+     * visibility 1 shows the wall, -1 hides it and 0 keeps its current visibility. The last row
+     * also serves any index outside 0 to 13.
+     */
+    private static final int[][][] WALL_LAYOUT = {
+        { // -1: three columns, x 25 to 49, 100 to 149 and 200 to 249
+            {25, 25, 5, -1}, {50, 100, 25, -1}, {50, 200, 45, 1}, {25, 25, 65, 0}, {50, 100, 135, -1},
+            {50, 200, 155, -1}, {25, 25, 175, 0}, {50, 100, 195, -1}, {50, 200, 265, 0}, {25, 25, 285, -1},
+            {50, 100, 355, 0}, {50, 200, 395, -1}, {25, 25, 415, 0}, {50, 100, 435, -1}, {50, 200, 455, 0}
+        },
+        { // 0
+            {80, 20, 5, -1}, {90, 80, 30, -1}, {80, 20, 55, 1}, {90, 80, 125, 0}, {80, 20, 150, 1},
+            {90, 80, 220, -1}, {80, 20, 250, 0}, {90, 80, 275, 0}, {80, 20, 345, 0}, {90, 80, 370, -1},
+            {80, 20, 395, 0}, {90, 80, 415, -1}, {80, 20, 440, 0}, {90, 80, 460, -1}, {90, 80, 490, 0}
+        },
+        { // 1
+            {40, 15, 5, -1}, {50, 80, 20, -1}, {40, 15, 65, 0}, {70, 60, 85, 0}, {40, 15, 105, 1},
+            {70, 60, 125, -1}, {40, 15, 175, 0}, {50, 80, 195, 0}, {40, 15, 215, 0}, {70, 60, 270, -1},
+            {40, 15, 290, 0}, {70, 60, 310, -1}, {40, 15, 320, 0}, {70, 60, 340, -1}, {40, 15, 360, 0}
+        },
+        { // 2, the narrowest
+            {20, 10, 2, -1}, {40, 50, 17, -1}, {20, 10, 32, 0}, {50, 40, 77, 0}, {20, 10, 92, 1},
+            {50, 40, 137, -1}, {20, 10, 152, 0}, {50, 40, 167, 0}, {20, 10, 182, 0}, {50, 40, 197, -1},
+            {20, 10, 242, 0}, {50, 40, 257, -1}, {20, 10, 272, 0}, {50, 40, 287, -1}, {50, 40, 302, 0}
+        }
+    };
+    /**
+     * Initial hazard placement per screen class, ordered like WALL_LAYOUT: {x range, x offset,
+     * y of hazard 0, y of hazard 1, y of hazard 2}.
+     */
+    private static final int[][] HAZARD_LAYOUT = {
+        {230, 20, 85, 215, 305},
+        {150, 20, 75, 170, 295},
+        {80, 20, 35, 145, 240},
+        {60, 10, 47, 107, 212}
+    };
+    /**
+     * Where a recycled wall reappears, per screen class ordered like WALL_LAYOUT: {x range,
+     * x offset, gap, gap range}. So -1 gives x 23 to 252, 0 gives 20 to 159, 1 gives 20 to 149,
+     * all 40 to 59 px below the lowest wall; the narrowest class gives 10 to 89 with a tighter
+     * gap of 20 to 29 px.
+     */
+    private static final int[][] RECYCLE_LAYOUT = {
+        {230, 23, 40, 20},
+        {140, 20, 40, 20},
+        {130, 20, 40, 20},
+        {80, 10, 20, 10}
+    };
+    /**
+     * Recycle threshold per screen class, ordered like WALL_LAYOUT.
+     */
+    private static final int[] TOP_Y = {20, 20, 10, 10};
     /**
      * Frame counter shared by the ready-banner countdown and the rising +50 text; each resets it
      * to 0 when it finishes.
@@ -166,10 +220,7 @@
         for(int i=0;i<Max;i++)
         layer.append(wall[i].getSprite());
         layer.append(map.getTiledlayer());
-        int v = getScreen();
-        if (v != 0 && v != -1)
-        topY=10;
-        else topY=20;
+        topY = TOP_Y[getScreen() + 1];
         // This runs last because both the new layout and the resume path use the walls, wall2,
         // heart, scor and ball built above.
         setLocation(status);
@@ -450,17 +501,10 @@
             int lowest = getLowestWall();
             int lowestY = wall[lowest].getSprite().getY(); 
             if(lowestY<wall2.getMax()) lowestY = wall2.getMax();
-            // Recycled x ranges per screen class: -1 gives 23 to 252, 0 gives 20 to 159, 1 gives
-            // 20 to 149. The narrowest class gives 10 to 89, with a tighter vertical gap of 20 to
-            // 29 px.
-            switch(getScreen())
-            {
-                case -1 :
-                    setLocation(it, rand.nextInt(230)+23,lowestY+40+rand.nextInt(20));break;
-                case 0 : setLocation(it, rand.nextInt(140)+20,lowestY+40+rand.nextInt(20));break;
-                case 1 : setLocation(it, rand.nextInt(130)+20,lowestY+40+rand.nextInt(20));break;
-                default : setLocation(it, rand.nextInt(80) + 10, lowestY+20 + rand.nextInt(10));
-            }
+            // x is drawn before the gap, as RECYCLE_LAYOUT describes per screen class.
+            int[] recycle = RECYCLE_LAYOUT[getScreen() + 1];
+            setLocation(it, rand.nextInt(recycle[0]) + recycle[1],
+                    lowestY + recycle[2] + rand.nextInt(recycle[3]));
             // Recycled walls are always shown, even ones the initial layout hid.
             wall[it].setVisible(true);
         }
@@ -500,77 +544,27 @@
     }
 
     /**
+     * Places wall i from its WALL_LAYOUT row for the screen class (-1 to 2), drawing one random x,
+     * then shows or hides it as the row says. Any i outside 0 to 13 uses the last row but is still
+     * passed to setLocation as given.
+     */
+    private void placeWall(int screenClass, int i) {
+        int[] row = WALL_LAYOUT[screenClass + 1][(i >= 0 && i < Max - 1) ? i : Max - 1];
+        setLocation(i, rand.nextInt(row[0]) + row[1], row[2]);
+        if (row[3] > 0) {
+            wall[i].setVisible(true);
+        } else if (row[3] < 0) {
+            wall[i].setVisible(false);
+        }
+    }
+
+    /**
      * Initial layout for screen class 0: even indices get x 20 to 99 and odd ones x 80 to 169, at
-     * fixed y from 5 to 490, with some walls hidden. Cases without setVisible keep the wall's
-     * current visibility; index 14 and any other value fall to the default row at y 490.
+     * fixed y from 5 to 490, with some walls hidden. Rows with visibility 0 keep the wall's
+     * current visibility; index 14 and any other value fall to the last row at y 490.
      */
     public void setLocationDefault(int i) {
-        int X, Y;
-        switch(i)
-        {
-            case 0:
-                X=rand.nextInt(80)+20;
-                Y=5;
-                setLocation(i, X, Y);
-                wall[0].setVisible(false);
-                break;
-            case 1:
-                X=rand.nextInt(90)+80;
-                Y=30;
-                setLocation(i, X, Y);
-                wall[1].setVisible(false);break;
-            case 2:
-                X=rand.nextInt(80)+20; Y=55;
-                setLocation(i, X, Y);
-                wall[2].setVisible(true); break;
-            case 3:
-                X=rand.nextInt(90)+80; Y=125;
-                setLocation(i, X, Y);
-                break;
-            case 4:
-                X=rand.nextInt(80)+20; Y=150;
-                setLocation(i, X, Y);
-                wall[4].setVisible(true);break;
-            case 5:
-                X=rand.nextInt(90)+80; Y=220;
-                setLocation(i, X, Y);
-                wall[5].setVisible(false);break;
-            case 6:
-                X=rand.nextInt(80)+20; Y=250;
-                setLocation(i, X, Y);
-                break;
-            case 7:
-                X=rand.nextInt(90)+80; Y=275;
-                setLocation(i, X, Y);break;
-            case 8:
-                X=rand.nextInt(80)+20; Y=345;
-                setLocation(i, X, Y);
-                break;
-            case 9:
-                X=rand.nextInt(90)+80; Y=370;
-                setLocation(i, X, Y);
-                wall[9].setVisible(false);break;
-            case 10:
-                X=rand.nextInt(80)+20; Y=395;
-                setLocation(i, X, Y);
-                break;
-            case 11:
-                X=rand.nextInt(90)+80; Y=415;
-                setLocation(i, X, Y);
-                wall[11].setVisible(false); break;
-            case 12:
-                X=rand.nextInt(80)+20; Y=440;
-                setLocation(i, X, Y);
-                break;
-            case 13:
-                X=rand.nextInt(90)+80; Y=460;
-                setLocation(i, X, Y);
-                wall[13].setVisible(false); break;
-            default:
-                X=rand.nextInt(90)+80; Y=490;
-                setLocation(i, X, Y);
-                break;
-        }
+        placeWall(0, i);
     }
 
     /**
@@ -578,101 +572,21 @@
      * most 129 on the right.
      */
     public void setLocationDefault_2(int n) {
-        int X, Y;
-       switch(n)
-       {
-            case 0:X=rand.nextInt(40)+15; Y=5; setLocation(n,X,Y);
-                wall[0].setVisible(false);break;
-            case 1:X=rand.nextInt(50)+80; Y=20; setLocation(n,X,Y);
-                wall[1].setVisible(false);break;
-            case 2:X=rand.nextInt(40)+15; Y=65; setLocation(n,X,Y);break;
-            case 3:X=rand.nextInt(70)+60; Y=85; setLocation(n,X,Y);break;
-            case 4:X=rand.nextInt(40)+15; Y=105; setLocation(n,X,Y);
-            wall[4].setVisible(true);break;
-            case 5:X=rand.nextInt(70)+60; Y=125; setLocation(n,X,Y);
-            wall[5].setVisible(false);break;
-            case 6:X=rand.nextInt(40)+15; Y=175;  setLocation(n,X,Y); break;
-            case 7:X=rand.nextInt(50)+80; Y=195; setLocation(n,X,Y);break;
-            case 8:X=rand.nextInt(40)+15; Y=215; setLocation(n,X,Y); break;
-            case 9:X=rand.nextInt(70)+60; Y=270; setLocation(n,X,Y);
-            wall[9].setVisible(false);break;
-            case 10:X=rand.nextInt(40)+15; Y=290; setLocation(n,X,Y);break;
-            case 11: X=rand.nextInt(70)+60; Y=310; setLocation(n,X,Y);
-            wall[11].setVisible(false); break;
-            case 12: X=rand.nextInt(40)+15; Y=320; setLocation(n,X,Y);break;
-            case 13:X=rand.nextInt(70)+60; Y=340; setLocation(n,X,Y);
-            wall[13].setVisible(false); break;
-            default:
-                X=rand.nextInt(40)+15; Y=360; setLocation(n,X,Y);break;
-       }
+        placeWall(1, n);
     }
     /**
      * Initial layout for the narrowest class, with rows from y 2 to 302, x 10 to 29 on the left
      * and 40 to 89 on the right.
      */
     public void setLocationDefault_3(int n) {
-        int X, Y;
-       switch(n)
-       {
-            case 0:X=rand.nextInt(20)+10; Y=2; setLocation(n,X,Y);
-                wall[0].setVisible(false);break;
-            case 1:X=rand.nextInt(40)+50; Y=17; setLocation(n,X,Y);
-                wall[1].setVisible(false);break;
-            case 2:X=rand.nextInt(20)+10; Y=32; setLocation(n,X,Y);break;
-            case 3:X=rand.nextInt(50)+40; Y=77; setLocation(n,X,Y);break;
-            case 4:X=rand.nextInt(20)+10; Y=92; setLocation(n,X,Y);
-            wall[4].setVisible(true);break;
-            case 5:X=rand.nextInt(50)+40; Y=137; setLocation(n,X,Y);
-            wall[5].setVisible(false);break;
-            case 6:X=rand.nextInt(20)+10; Y=152;  setLocation(n,X,Y); break;
-            case 7:X=rand.nextInt(50)+40; Y=167; setLocation(n,X,Y);break;
-            case 8:X=rand.nextInt(20)+10; Y=182; setLocation(n,X,Y); break;
-            case 9:X=rand.nextInt(50)+40; Y=197; setLocation(n,X,Y);
-            wall[9].setVisible(false);break;
-            case 10:X=rand.nextInt(20)+10; Y=242; setLocation(n,X,Y);break;
-            case 11: X=rand.nextInt(50)+40; Y=257; setLocation(n,X,Y);
-            wall[11].setVisible(false); break;
-            case 12: X=rand.nextInt(20)+10; Y=272; setLocation(n,X,Y);break;
-            case 13:X=rand.nextInt(50)+40; Y=287; setLocation(n,X,Y);
-            wall[13].setVisible(false); break;
-            default:
-                X=rand.nextInt(50)+40; Y=302; setLocation(n,X,Y);break;
-       }
+        placeWall(2, n);
     }
     /**
      * Initial layout for screens wider than 300, using three columns (x 25 to 49, 100 to 149, 200
      * to 249) and rows from y 5 to 455.
      */
     public void setLocationDefault_4(int i) {
-        int X, Y;
-        switch(i)
-        {
-            case 0:X=rand.nextInt(25)+25; Y=5; setLocation(i,X,Y);
-                wall[0].setVisible(false);break;
-            case 1:X=rand.nextInt(50)+100; Y=25; setLocation(i,X,Y);
-                wall[1].setVisible(false);break;
-            case 2:X=rand.nextInt(50)+200; Y=45; setLocation(i,X,Y);
-                wall[2].setVisible(true);break;
-            case 3:X=rand.nextInt(25)+25; Y=65; setLocation(i,X,Y);break;
-            case 4:X=rand.nextInt(50)+100; Y=135; setLocation(i,X,Y);
-            wall[4].setVisible(false);break;
-            case 5:X=rand.nextInt(50)+200; Y=155; setLocation(i,X,Y);
-            wall[5].setVisible(false);break;
-            case 6:X=rand.nextInt(25)+25; Y=175;  setLocation(i,X,Y); break;
-            case 7:X=rand.nextInt(50)+100; Y=195; setLocation(i,X,Y);
-            wall[7].setVisible(false);break;
-            case 8:X=rand.nextInt(50)+200; Y=265; setLocation(i,X,Y); break;
-            case 9:X=rand.nextInt(25)+25; Y=285; setLocation(i,X,Y);
-            wall[9].setVisible(false);break;
-            case 10:X=rand.nextInt(50)+100; Y=355; setLocation(i,X,Y);break;
-            case 11: X=rand.nextInt(50)+200; Y=395; setLocation(i,X,Y);
-            wall[11].setVisible(false); break;
-            case 12: X=rand.nextInt(25)+25; Y=415; setLocation(i,X,Y);break;
-            case 13:X=rand.nextInt(50)+100; Y=435; setLocation(i,X,Y);
-            wall[13].setVisible(false); break;
-            default:
-                X=rand.nextInt(50)+200; Y=455; setLocation(i,X,Y);break;
-        }
+        placeWall(-1, i);
     }
     public Wall getWall(int i)
     {
@@ -802,40 +716,14 @@
         if (newGame) {
             life = 5;
 
-            switch (getScreen()) {
-                case -1:
-                    for (int j = 0; j < Max; j++) {
-                        setLocationDefault_4(j);
-                    }
-                    wall2.getWall(0).setLocation(rand.nextInt(230)+20, 85);
-                    wall2.getWall(1).setLocation(rand.nextInt(230)+20, 215);
-                    wall2.getWall(2).setLocation(rand.nextInt(230)+20, 305);
-
-                    break;
-                case 0:
-                    for (int j = 0; j < Max; j++) {
-                        setLocationDefault(j);
-                    }
-                    wall2.getWall(0).setLocation(rand.nextInt(150) + 20, 75);
-                    wall2.getWall(1).setLocation(rand.nextInt(150) + 20, 170);
-                    wall2.getWall(2).setLocation(rand.nextInt(150) + 20, 295);
-                    break;
-                case 1:
-                    for (int j = 0; j < Max; j++) {
-                        setLocationDefault_2(j);
-                    }
-                    wall2.getWall(0).setLocation(rand.nextInt(80) + 20, 35);
-                    wall2.getWall(1).setLocation(rand.nextInt(80) + 20, 145);
-                    wall2.getWall(2).setLocation(rand.nextInt(80) + 20, 240);
-                    break;
-                default:
-                    for (int j = 0; j < Max; j++) {
-                        setLocationDefault_3(j);
-                    }
-                    wall2.getWall(0).setLocation(rand.nextInt(60) + 10, 47);
-                    wall2.getWall(1).setLocation(rand.nextInt(60) + 10, 107);
-                    wall2.getWall(2).setLocation(rand.nextInt(60) + 10, 212);
-                    break;
+            // All fifteen walls draw their x first, then the three hazards in order.
+            int screen = getScreen();
+            for (int j = 0; j < Max; j++) {
+                placeWall(screen, j);
+            }
+            int[] hazard = HAZARD_LAYOUT[screen + 1];
+            for (int k = 0; k < 3; k++) {
+                wall2.getWall(k).setLocation(rand.nextInt(hazard[0]) + hazard[1], hazard[2 + k]);
             }
             ball.setLocation();
         } else {
